The streamer always asks the stream controller for the same fixed playback rate of 1000.0 when playback starts. Callers cannot choose a different rate, or change it while a stream is playing, without building their own controller handling. I want the rate to be configurable when the streamer is created and adjustable later. A change made before playback starts should be used at start. A change made during playback should reach the controller right away, with failures reported the usual way. Existing callers that pass no rate must keep today's behaviour exactly.

Today `startPlayback` takes the lock, clears `_paused`, and calls `_streamController.setPlaybackRate(1000.0)`. The number is a literal at the call site, so nothing outside the class can influence it. The only constructor takes a controller and a state listener. After playback begins, the public surface offers `pause`, `resume`, `close` and listener management, but no way to touch the rate. A client that wants a different speed would have to reach past the streamer to the controller. That would bypass the streamer's lock and its error reporting.

I want two ways to set the rate. The first is a constructor that takes an initial rate. The second is a public setter and getter for use at any time. The existing two-argument constructor must stay. The client creates the streamer with exactly those two arguments, so it should delegate with a named default of 1000.0. That keeps `startPlayback` asking for the same rate it asks for today. The value moves into a `DEFAULT_PLAYBACK_RATE` constant, and the call site reads a volatile `_playbackRate` field.

The main design question is what the setter should do at different points in the lifecycle. Before `run` reaches `startPlayback`, the controller has not been started. Pushing a rate to it then would front-run the start sequence. So in that phase the setter only stores the value, and `startPlayback` picks it up. Once `startPlayback` has successfully applied a rate, a later change should go straight to the controller. Otherwise a client changing speed mid-stream would see no effect at all.

To know which phase we are in, I need a flag that records that the start call succeeded. `_paused` is not suitable for this. It starts true, `startPlayback` clears it, and `pause` sets it again. So it cannot tell "never started" apart from "started and paused". I'll add a volatile `_playbackStarted`. It is set right after the controller's `setPlaybackRate` returns inside the try block. If that call throws, the flag stays false. In that case `_running` is cleared anyway, and later setter calls just store the value.

Locking works as follows. `startPlayback` and `close` both synchronize on the static `LOCK`. The setter will do the same. A rate stored while another thread is inside `startPlayback` then either lands before the start reads it or is applied to the controller after the start. There is no window where the value is read before it is stored and then never applied. After `close`, `_running` is false. The setter then only stores the value and does not call a disconnected controller. I also keep the same `_streamController != null` guard that `pause` and `resume` use.

A failure while applying a rate mid-stream should not be handled the way a failed start is. `startPlayback` disconnects and stops, because nothing useful can happen without a started stream. A rejected speed change leaves a stream that is still playing at its old rate. So the setter logs the failure, reports it through `notifyError`, and keeps the previous `_playbackRate`. It follows the same pattern `resume` uses, wrapping IO and timeout errors with `ErrorFactory.withDetail(1, ...)` and passing `MobileSdkError` through. `notifyError` already drops reports when not running, which fits the after-close case.

I validate the rate in both the new constructor and the setter. Zero, negative values, NaN and infinities are rejected with an `IllegalArgumentException`. The check `!(rate > 0)` catches NaN as well as non-positive values, and `Double.isInfinite` catches the rest. Rejecting bad input up front is better than letting it reach the controller and come back as a late asynchronous error. A rejected value leaves the stored rate unchanged.

I considered making `resume` re-apply the stored rate after `startStream`. I can't tell whether `startStream` resets the controller's rate, and it would add a controller call to a path callers already depend on. So I leave `resume` alone. The setter's mid-stream path covers the paused case as well, because `_playbackStarted` stays true across `pause`. A rate set while paused reaches the controller immediately.

Two examples. With the two-argument constructor, `startPlayback` calls `setPlaybackRate(1000.0)` today. After the change it still calls it with `_playbackRate`, which is 1000.0, and `getPlaybackRate()` returns 1000.0. With the three-argument constructor and 2000.0, the start calls the controller with 2000.0. If the client later calls the setter with 500.0 while running, the controller immediately receives 500.0 and the getter returns 500.0. If the controller throws at that point, the listener's `onError` fires and the getter still returns 2000.0. Calling the setter with 0 throws `IllegalArgumentException`, and nothing else changes.

Tests should pin down several things. The default constructor must still produce exactly one controller call with 1000.0. A rate set before `run` must be the one used at start. A rate set after a successful start must be forwarded once. A rate set after `close` must not touch the controller. A controller failure during a mid-stream change must report an error and leave the stored rate alone. Invalid rates must be rejected by both the constructor and the setter.

@@ -28,6 +28,11 @@
 
     private static final int PLAY_TIMEOUT_MS = 1000;
 
+    /**
+     * Rate requested from the stream controller when no other rate is given.
+     */
+    private static final double DEFAULT_PLAYBACK_RATE = 1000.0;
+
     public interface FrameListener {
         void onAudioFrame(AudioFrame audioFrame);
         void onVideoFrame(VideoFrame videoFrame);
@@ -56,6 +61,15 @@
      */
     private List<FrameListener> _listeners = new CopyOnWriteArrayList<>();
     private volatile PlayerControls.StreamListener _streamStateListener;
+    /**
+     * Rate handed to the stream controller when playback starts, and again whenever it is
+     * changed after playback has started.
+     */
+    private volatile double _playbackRate = DEFAULT_PLAYBACK_RATE;
+    /**
+     * Set once startPlayback has applied the rate, so later changes go to the controller directly.
+     */
+    private volatile boolean _playbackStarted = false;
 
     /**
      * Constructs Streamer instance with passed
@@ -65,8 +79,19 @@
      */
 
     public StreamerRunnable(StreamController streamController, PlayerControls.StreamListener listener) {
+        this(streamController, listener, DEFAULT_PLAYBACK_RATE);
+    }
+
+    /**
+     * Constructs Streamer instance that requests the given playback rate when playback starts.
+     *
+     * @param playbackRate positive, finite rate passed to the stream controller
+     */
+    public StreamerRunnable(StreamController streamController, PlayerControls.StreamListener listener, double playbackRate) {
+        checkPlaybackRate(playbackRate);
         _streamController = streamController;
         _streamStateListener = listener;
+        _playbackRate = playbackRate;
     }
 
     public void addListener(FrameListener listener) {
@@ -89,7 +114,8 @@
             try {
 
                 Logger2.verbose(TAG, "run()::About to play...");
-                _streamController.setPlaybackRate(1000.0);
+                _streamController.setPlaybackRate(_playbackRate);
+                _playbackStarted = true;
 
             } catch (MobileSdkError | IOException | TimeoutException exc) {
                 Logger2.error(TAG, "run()::Failed to play", exc);
@@ -250,6 +276,44 @@
     }
 
     /**
+     * Returns the playback rate last requested or applied.
+     */
+    public double getPlaybackRate() {
+        return _playbackRate;
+    }
+
+    /**
+     * Changes the playback rate. Before playback starts the rate is only stored and used at
+     * start; afterwards it is applied to the stream controller at once. A failed change is
+     * reported to the stream state listener and the previous rate is kept.
+     */
+    public void setPlaybackRate(double playbackRate) {
+        checkPlaybackRate(playbackRate);
+        synchronized (LOCK) {
+            if (!_playbackStarted || !_running || _streamController == null) {
+                _playbackRate = playbackRate;
+                return;
+            }
+            try {
+                _streamController.setPlaybackRate(playbackRate);
+                _playbackRate = playbackRate;
+                Logger2.verbose(TAG, "setPlaybackRate()::Rate set to " + playbackRate);
+            } catch (MobileSdkError | IOException | TimeoutException exc) {
+                Logger2.error(TAG, "setPlaybackRate()::Failed to set rate", exc);
+                notifyError(exc instanceof MobileSdkError ?
+                            (MobileSdkError) exc :
+                            ErrorFactory.withDetail(1, exc.getMessage()));
+            }
+        }
+    }
+
+    private static void checkPlaybackRate(double playbackRate) {
+        if (!(playbackRate > 0) || Double.isInfinite(playbackRate)) {
+            throw new IllegalArgumentException("Playback rate must be positive and finite: " + playbackRate);
+        }
+    }
+
+    /**
      * Reports an error to the stream state listener while running.
      */
     private void notifyError(final MobileSdkError error) {
